The background tests cover applying a mode and reverting it, but several paths a user meets daily have no case. Nothing checks that turning toasts off also silences the "disabled" toast when a mode is reverted. Nothing checks that an app without a mode file, arriving while no mode is active, leaves tunables untouched. Nothing checks that a mode found through a ".xml"-suffixed file is reverted like any other. Nothing checks that the poller stays quiet while the screen is off. Each mode file is also written by hand with a repeated path string. Cover these paths and make declaring a mode file a one-line step.

The test class drives the app's background path through Robolectric. A mode is declared by writing a file under per_app_power_modes whose name is a package and whose content names a shared-preferences file. The foreground helper then builds a fresh ForegroundAppService and delivers one start command carrying the package in the "foreground_app" extra. The tests wait with Host.settle, either on a condition or for a fixed number of milliseconds, because the writes and toasts arrive from worker threads.

Three tests declare a mode file, and each spells out FileUtils.writeStringToFile with a File under Host.DATA_DIR, the "per_app_power_modes/" prefix, the mode name and "UTF-8". The cases I want to add need the same step several more times. Repeating that line in every new test invites a typo in the directory name, and such a typo would make a test pass for the wrong reason: no mode file means nothing is applied. So I want a small private helper, modeFile(name, mode), that writes the file. The name is taken as given, so the ".xml" case can pass "org.example.game.xml" without the helper guessing suffixes. The existing three declarations move onto it, and their comments stay true as written.

The first gap is the toast toggle. togglesOffMeansNoToast sets toast_disable and brings the game forward. It waits until swappiness reads "10", waits another 50 ms, and asserts zero toasts. That only proves the applied toast is silenced. The revert path shows a different message, "PerAppMode disabled - system returned to normal!", and nothing proves that message honours the toggle too. A user who turns toasts off expects silence in both directions. I add togglesOffAlsoSilencesTheRevert. It applies Gaming with toast_disable on, waits for "10", then brings org.example.mail forward. It waits until swappiness reads "60" again, settles another 50 ms for a late toast, and asserts a toast count of 0. The extra 50 ms wait mirrors the existing test and has the same purpose.

Here is the expected trace for that case. The tunable starts at "60", the Gaming preferences map its path to "10", and toast_disable is true. After the game comes forward, the file holds "10" and no toast is shown. After mail comes forward, the file holds "60" again, and the toast count must still be 0. Today no test reaches that second step with toasts disabled, so a regression there would go unnoticed.

The second gap is an app without a mode when no mode is active. modeIsAppliedWhenItsAppComesToFrontAndRevertedAfter brings mail forward only after a mode has been applied. The very first foreground change after boot, though, is usually an ordinary app. In that situation nothing should be written, and no value should be recorded as a system default. I add anAppWithoutAModeLeavesTunablesAlone. It gives only the game a mode and brings mail forward first, with a swappiness tunable at "60" and a Gaming mapping to "10". It settles 50 ms, then asserts two things. The tunable still reads "60". system_default_values has no entry under the tunable's path.

I deliberately do not assert a toast count in that case. The existing tests never show what the service does with toasts when it has nothing to revert, and pinning a count there would rest on a guess. The file value and the absence of a stored default are what matter to the user. A stray stored default would also be dangerous later: the first test shows the revert takes its value from system_default_values.

The third gap is the suffixed mode file. anAppFileNamedWithXmlAppliesItsMode shows that a file named "org.example.game.xml" applies Gaming when the bare package comes forward, but it stops there. If the suffixed lookup were handled by a separate branch, the service might apply the mode without recording it as active, and leaving the app would then never revert. I extend that test rather than adding another. After swappiness reads "10", mail comes forward, and the test waits until swappiness reads "60" again. This only adds a check and loosens nothing already there.

The fourth gap is in the poller. pollerHandsTheForegroundAppOn sets the screen interactive with setIsInteractive(true) before starting PerAppModesService. That setup strongly suggests the poller consults the screen state, probably so that it does not hand on tasks while the phone sleeps. No test covers the false side. I add pollerHandsNothingOnWhileTheScreenIsOff. It sets up the same single running task in org.example.game and sets interactive to false. It builds and starts the poller, settles 200 ms as the interactive test does, and destroys the poller. It then asserts that shadowOf(app).getNextStartedService() is null.

For the same setup with the screen on, the existing test reads an Intent whose component is ForegroundAppService and whose extra is "org.example.game". With the screen off, the new test expects nothing in that queue. The poller itself was built through Robolectric.buildService rather than started through the application, so it does not sit in the started-service queue. A null therefore really means nothing was handed on.

I keep the task setup identical in the screen-off test, so the screen state is the only difference between the two poller cases. If I left the task list empty, a null could come from there being no foreground app at all, and the test would prove nothing about the screen. I also do not wait on last_foreground_app in misc_prefs. Whether the poller records the package while the screen is off is not something the existing tests establish. Only the handing-on is the behaviour a user would notice as a mode being applied.

I considered a test for switching directly from one app with a mode to another with a different mode. What the service stores as the default in that case is not established by anything in these tests. The revert value could be the first mode's value or the original one, and a test there would encode a guess rather than documented behaviour. I leave that case out.

The class comment at the top lists what the tests cover and ends with the poller and the boot path. I extend that sentence to say the poller is checked to hand nothing on while the screen is off, so the header stays an honest summary. No new imports are needed: assertNull, FileUtils, File, PreferenceManager, PowerManager and ServiceController are all imported already. The helper throws Exception, like the tests that call it.

Every new case starts from Host.prepare through the existing @Before and makes its tunables with Host.customTunable, as the other tests do, so state does not leak between cases. Waits on conditions are used wherever a value change marks completion. Fixed waits are used only where the assertion is about something not happening, because absence has no event to wait on.

@@ -5,7 +5,8 @@
  * into tunable files. When a different package comes to the front, the saved defaults are written
  * back. Each test starts from Host.prepare, makes its tunables with Host.customTunable, and waits
  * with Host.settle, because writes and toasts come from worker threads that post to the main
- * looper. The tests also cover the PerAppModesService poller and the boot path.
+ * looper. The tests also cover the PerAppModesService poller, including that it hands nothing on
+ * while the screen is off, and the boot path.
  */
 package com.cynetor.perappmodes;
 
@@ -58,6 +59,14 @@
                 new Intent().putExtra("foreground_app", app)).create().startCommand(0, 1);
     }
 
+    /**
+     * Declares a mode the way the app stores it: a file under per_app_power_modes, named as given
+     * (a package, with or without a suffix), whose content is the name of the mode.
+     */
+    private void modeFile(String name, String mode) throws Exception {
+        FileUtils.writeStringToFile(new File(Host.DATA_DIR, "per_app_power_modes/" + name), mode, "UTF-8");
+    }
+
     @Test
     public void modeIsAppliedWhenItsAppComesToFrontAndRevertedAfter() throws Exception {
         // Both tunables start at known values, so the revert below can be checked against 60 and
@@ -71,7 +80,7 @@
                 .putString(swappiness, "10").putString(readahead, "512").putString("/sys/no/such/tunable", "1").commit();
         // The file is named by package and its content is "Gaming", the name of the preferences
         // file filled just above.
-        FileUtils.writeStringToFile(new File(Host.DATA_DIR, "per_app_power_modes/org.example.game"), "Gaming", "UTF-8");
+        modeFile("org.example.game", "Gaming");
 
         foreground("org.example.game");
         // The applied toast is the signal to stop waiting; the asserts below count on the values
@@ -98,7 +107,7 @@
     public void togglesOffMeansNoToast() throws Exception {
         String swappiness = Host.customTunable("swappiness", "60");
         app.getSharedPreferences("Gaming", Context.MODE_PRIVATE).edit().putString(swappiness, "10").commit();
-        FileUtils.writeStringToFile(new File(Host.DATA_DIR, "per_app_power_modes/org.example.game"), "Gaming", "UTF-8");
+        modeFile("org.example.game", "Gaming");
         // toast_disable in the default preferences silences the toast but still lets the value be
         // written.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("toast_disable", true).commit();
@@ -111,14 +120,49 @@
     }
 
     @Test
+    public void togglesOffAlsoSilencesTheRevert() throws Exception {
+        String swappiness = Host.customTunable("swappiness", "60");
+        app.getSharedPreferences("Gaming", Context.MODE_PRIVATE).edit().putString(swappiness, "10").commit();
+        modeFile("org.example.game", "Gaming");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("toast_disable", true).commit();
+        foreground("org.example.game");
+        Host.settle(() -> "10".equals(Utils.read(swappiness)));
+        // Leaving the game writes the saved default back; with toasts off, the disabled toast is
+        // held back as well as the applied one.
+        foreground("org.example.mail");
+        Host.settle(() -> "60".equals(Utils.read(swappiness)));
+        // An extra wait after the revert, so a late toast would still be counted.
+        Host.settle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anAppWithoutAModeLeavesTunablesAlone() throws Exception {
+        String swappiness = Host.customTunable("swappiness", "60");
+        app.getSharedPreferences("Gaming", Context.MODE_PRIVATE).edit().putString(swappiness, "10").commit();
+        // Only the game has a mode, and the mail package comes to the front while no mode is
+        // active.
+        modeFile("org.example.game", "Gaming");
+        foreground("org.example.mail");
+        Host.settle(50);
+        assertEquals("60", Utils.read(swappiness));
+        // No value is kept as a default either, so a later revert cannot pick up a stray one.
+        assertNull(app.getSharedPreferences("system_default_values", Context.MODE_PRIVATE).getString(swappiness, null));
+    }
+
+    @Test
     public void anAppFileNamedWithXmlAppliesItsMode() throws Exception {
         String swappiness = Host.customTunable("swappiness", "60");
         app.getSharedPreferences("Gaming", Context.MODE_PRIVATE).edit().putString(swappiness, "10").commit();
         // A mode file with an .xml suffix still matches the bare package name that comes to the
         // front.
-        FileUtils.writeStringToFile(new File(Host.DATA_DIR, "per_app_power_modes/org.example.game.xml"), "Gaming", "UTF-8");
+        modeFile("org.example.game.xml", "Gaming");
         foreground("org.example.game");
         Host.settle(() -> "10".equals(Utils.read(swappiness)));
+        // The mode found through the suffixed file is turned off like any other when a package
+        // without a mode comes to the front.
+        foreground("org.example.mail");
+        Host.settle(() -> "60".equals(Utils.read(swappiness)));
     }
 
     @Test
@@ -144,6 +188,21 @@
     }
 
     @Test
+    public void pollerHandsNothingOnWhileTheScreenIsOff() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName("org.example.game", "org.example.game.Play");
+        // The same foreground task as in the test above, so the screen state is the only
+        // difference.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        ServiceController<PerAppModesService> poller = Robolectric.buildService(PerAppModesService.class).create().startCommand(0, 1);
+        Host.settle(200);
+        poller.destroy();
+        // The poller was built rather than started, so an empty queue means nothing was handed on.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void bootStartsThePollerUnlessDisabled() {
         // The boot broadcast starts BootService. Host.deliver then runs exactly that one intent,
         // and running it is what starts PerAppModesService.
